Deleting a medication asks for confirmation first, but our tests only cover the case where the parent agrees. The delete test taps the button, accepts the dialog and waits for the server request. It would still pass if the request went out before anyone answered, although its comment claims otherwise. Please cover the other answer: closing the question without agreeing must send nothing, keep the child's medication on the server and leave the edit screen open. The confirmed delete should also prove that nothing is sent while the question is still open.

The end of `medicationIsEditedThenDeleted` opens the edit screen again, taps `mmMedicationManageBtnDelete`, casts the latest dialog to `AlertDialog` and taps its positive button at once. After that it waits until `AppDriver.requests("DELETE", "drugs/medications/$id")` is not empty, and then checks that no record with that id is left in the array. The comment between these steps says that the delete is sent only after the positive button is tapped, but no assertion there checks the word "only".

That matters because the dialog exists to protect a child's medication record from a stray tap. Suppose the screen sent the DELETE as soon as the button was tapped and showed the dialog anyway. Under the present lines the request list already holds one entry when the wait starts, so `isNotEmpty()` is true, the record is gone, and the test passes. The confirmation would be decoration and this test would not notice.

The smallest remedy is a check between the two taps. I keep the dialog in a variable, let the main looper run with `AppDriver.idle()`, and assert that the DELETE list for this id is empty before tapping `BUTTON_POSITIVE`. In the faulty example above, the list has one entry at that point, `isEmpty()` is false, and the test fails where the promise is broken. With a correct screen the list is empty there and fills only after the tap, so the rest of the test carries on as it does now.

That still leaves the parent who does not agree. A check in the middle of a flow that ends in a confirmed delete says nothing about what closing the dialog does, because a cancel listener wired to the same action as the positive button would go unseen. So a separate test, `declinedDeleteKeepsTheMedication`, seeds its own record, asks to delete it, closes the question and then looks at four things: the dialog is no longer showing, no DELETE was sent for the id, the edit screen is not finishing, and the record is still in the server's array.

For closing the dialog I have two options: tap the negative button or call `cancel()`. The existing lines only prove that there is a positive button, and a negative one is probably there but I would have to check it. `cancel()` is part of the platform's `Dialog`, needs no button, and also runs any cancel listener, which is the path most likely to hide a mistake. It closes the dialog synchronously when called on the main thread, so `isShowing` can be asserted afterwards without waiting for anything special.

The new test needs the same route as the other two: open the list, wait for the name, climb from the text to the row under the `RecyclerView`, tap it and launch the page from the started intent. Those steps already stand twice and differ only in "Amoxicillin" and "Ibuprofen". Writing them a third time would bury the short point of the new case, so I move them into `openPage`, which takes the name, and let both existing tests call it. The steps, their order and the wait label "the list" stay the same, so neither test loses anything.

The tap on Delete and the fetch of the dialog are also needed twice now, so they go into `askToDelete`, which returns the `AlertDialog` for the caller to answer. It takes the edit screen rather than the page, because the new test must hold on to that screen to assert that it stays open. The seeding stays inside each test, since the records differ in the fields that their assertions depend on.

Proving that something is not sent is always weaker than proving that it is. If a request leaves on a background thread, a check made right after `AppDriver.idle()` could in principle run before the request is recorded. A fixed sleep would only move that limit and slow the test down. Checking the server's array as well gives a second look at the same fact, and the ordinary fault, a request started directly from the tap or from the cancel, should probably show up once the looper has run.

Two details keep the new case honest. The id comes from `server.newId()`, so requests made by other tests should not be counted against it. The name "Montelukast" differs from the two names seeded by the neighbouring tests, so `findByText` should find the right row. I still have to check that the server's own seed data does not use that name, because then the tap could open another record.

In values, the outcome for the new case is simple. After a declined delete the DELETE list has size 0, and `all.any` finds the seeded id. If cancelling deleted the record, `all.any` would be false and the test would fail, whereas today no assertion looks at that answer. The only extra import is `assertFalse`, and the change touches nothing outside the tests.

@@ -35,6 +35,7 @@
 import com.ixlato.nationwide.AppDriver
 import com.ixlato.nationwide.ui.tools.homescreens.items.EpilepsyHomescreenItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,24 @@
         // medications.
         AppDriver.idleUntil("the child's list") { (rows.adapter?.itemCount ?: 0) > 0 }
         return list
+    }
+
+    /** Opens the child's list and taps the row of the medicine called [name]: the medicine's page. */
+    private fun openPage(name: String): MmDetailActivity {
+        val list = openList()
+        // Waits for this seeded name, since the list can show other records before this one is
+        // bound.
+        AppDriver.idleUntil("the list") { AppDriver.findByText(list.window.decorView, name) != null }
+        var row = AppDriver.findByText(list.window.decorView, name)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        return AppDriver.launch(MmDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+    }
+
+    /** Taps Delete on the medicine's edit screen: the dialog that asks first, still unanswered. */
+    private fun askToDelete(manage: MmManageActivity): AlertDialog {
+        manage.findViewById<View>(R.id.mmMedicationManageBtnDelete).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     /** Runs the screen started for a result from [from] (the next one, or [started]), then hands its result back. */
@@ -167,14 +186,7 @@
                 "name":"Amoxicillin","purpose":"Ear infection","shape":"oval","color":"#FFFFFF","refill_active":false,
                 "dosages":[{"title":"Morning","dosage_amount":"5","dosage_unit":"mL","hour":8,"minute":0,"days_of_week":[1,3],"active":true}]}"""))
         }
-        val list = openList()
-        // Waits for this seeded name, since the list can show other records before this one is
-        // bound.
-        AppDriver.idleUntil("the list") { AppDriver.findByText(list.window.decorView, "Amoxicillin") != null }
-        var row = AppDriver.findByText(list.window.decorView, "Amoxicillin")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        val detail = AppDriver.launch(MmDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        val detail = openPage("Amoxicillin")
         // Opens the edit screen through tapEdit; the page stays running so that it can open the
         // edit screen again for the delete.
         val manage = edit(detail)
@@ -238,13 +250,37 @@
         assertEquals(LocalDate.of(2027, 1, 15), Instant.ofEpochSecond(saved["refill_start"].asString.toLong()).atZone(ZoneId.systemDefault()).toLocalDate())
 
         // Delete, once confirmed.
-        edit(detail).findViewById<View>(R.id.mmMedicationManageBtnDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The delete is sent only after the dialog's positive button is tapped.
+        val question = askToDelete(edit(detail))
+        // The delete is sent only after the dialog's positive button is tapped, so nothing may
+        // have gone out while the question is still open.
+        AppDriver.idle()
+        assertTrue(AppDriver.requests("DELETE", "drugs/medications/$id").isEmpty())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idleUntil("the delete") { AppDriver.requests("DELETE", "drugs/medications/$id").isNotEmpty() }
         // The server has also removed the record from its array; the check runs under the array's
         // lock.
         assertTrue(synchronized(all) { all.none { it.asJsonObject["id"].asString == id } })
+    }
+
+    /** Closing the delete question without agreeing sends nothing, keeps the medication and leaves its edit screen open. */
+    @Test
+    fun declinedDeleteKeepsTheMedication() {
+        val id = server.newId()
+        val all = server.get("drugs/medications") as JsonArray
+        synchronized(all) {
+            all.add(JsonParser.parseString("""{"id":"$id","profile_id":"502","name":"Montelukast","purpose":"Asthma",
+                "dosages":[{"title":"Evening","dosage_amount":"5","dosage_unit":"mL","hour":20,"minute":0,"days_of_week":[1],"active":true}]}"""))
+        }
+        val manage = edit(openPage("Montelukast"))
+        val question = askToDelete(manage)
+        // cancel() closes the dialog without any of its buttons being tapped, and runs a cancel
+        // listener if the screen has set one.
+        question.cancel()
+        AppDriver.idle()
+        assertFalse(question.isShowing)
+        assertTrue(AppDriver.requests("DELETE", "drugs/medications/$id").isEmpty())
+        assertFalse(manage.isFinishing)
+        assertTrue(synchronized(all) { all.any { it.asJsonObject["id"].asString == id } })
     }
 
     /** A photo saved with a medication shows on its page afterwards, fetched from where the upload put it. */
@@ -258,12 +294,7 @@
             all.add(JsonParser.parseString("""{"id":"$id","profile_id":"502","name":"Ibuprofen","purpose":"Fever",
                 "dosages":[{"title":"Morning","dosage_amount":"5","dosage_unit":"mL","hour":8,"minute":0,"days_of_week":[1],"active":true}]}"""))
         }
-        val list = openList()
-        AppDriver.idleUntil("the list") { AppDriver.findByText(list.window.decorView, "Ibuprofen") != null }
-        var row = AppDriver.findByText(list.window.decorView, "Ibuprofen")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        val detail = AppDriver.launch(MmDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        val detail = openPage("Ibuprofen")
         // tapEdit's request is passed explicitly, because the default would read the queue before
         // any Edit tap had started the screen.
         forResult(detail, MmManageActivity::class.java, tapEdit(detail)) { manage ->
